The location menu popup can open at the wrong height or on the wrong side of its anchor. showAsDropDown measures the content and computes the offsets while the header views still have the visibility left by the layout or by an earlier show, and only afterwards changes which one is visible. The popup that appears can therefore differ in height from the one that was measured, so it may overlap the anchor, leave a gap, or open above although it would fit below. Both the chosen side and the offset should match the header that is actually displayed, on every show.

The problem is one of ordering inside showAsDropDown. The method measures contentView, passes it to computeOffset, and only then sets the visibility of separatorView and locationAddressView according to the sign of the y offset. A GONE view takes no space, so changing those two visibilities can change the height of the content. The offset is then based on a layout that is not the one on screen.

The height matters twice in computeOffset. It decides the side, because the popup opens above when anchorTopY plus anchor.height plus popupH exceeds screenH. It also sets the distance, because the offset above is the negative sum of anchor.height and popupH. A stale height can therefore pick the wrong side, and it can also misplace a popup whose side is right.

Suppose separatorView contributes 20 px, locationAddressView contributes 60 px and the rest of the content is 240 px. These figures are my own, and the real sizes depend on the layout, but the two views probably do not have the same height. The anchor top is at 1800, the anchor height is 100 and the screen height is 2000. If the popup enters showAsDropDown in its below state, it measures 260 px. The sum is 2160, so the present lines return a y offset of -360 and then switch to the above state. The popup is now 300 px tall and starts at 1540, so it ends at 1840 and covers 40 px of the anchor. With the new lines the content is measured again after the switch, the offset is -400, and the popup spans 1500 to 1800.

The opposite error appears when the same popup was last shown above and is now shown for an anchor at 1620. The present lines measure the leftover above state, 300 px, so the sum is 2020 and the popup opens above. In its below state it is only 260 px tall and would end at 1980, which fits. The new lines put it into the below state first, get 1980, and keep a y offset of 0.

The first show of a fresh instance is exposed as well, because the visibilities then come from the inflated layout. I know that one caller creates a LocationMenuPopup and calls showAsDropDown(view) on it, and that CommonLocationsActivity has a menuPopup property of this type. So I want the result to be independent of whatever state the views are in when the method starts, and not only of an earlier show.

The order I settle on is to apply the below header, measure, and ask whether that content overflows the screen. Below is the preferred side today, since the popup goes above only on overflow, so it is the right layout to test first. If it overflows, I apply the above header and measure once more. In the common case that fits below, there is still a single measurement of contentView.

The tempting shortcut is to run the present computeOffset a second time after the switch. That fails when the above state is the shorter one. The below state might overflow by a few pixels while the above state would not, and the second call would then return 0 with the above header already visible. The side has to be decided once, from the below state, and the later offset calculation has to respect that decision.

For that reason I move the overflow check into a private overflowsBelow and give computeOffset a third parameter, openAbove, whose default value is that check. A call with only anchor and contentView still compiles and still gets the same decision from the measured height. showAsDropDown passes its own decision explicitly. I prefer this to calculating the y offset inside showAsDropDown, which would leave the formula in two places.

The x offset also benefits. In the left-to-right branch it is gapPx minus contentView.measuredWidth, so it too should come from the final measurement if the header affects the width. Calling computeOffset after the last measurement covers both axes. Both measurements use the same width and height specs, which are built from wSpecMode and hSpecMode exactly as now.

The weak context needs some care. Today, if contextRef is cleared before the screen height is read, computeOffset keeps xOff and returns 0 for y. In the new form overflowsBelow answers false in that case, which leads to the same y offset of 0 for a two-argument call. If the context is already gone when computeOffset starts, the result is still (0, 0).

Setting the visibilities moves into a small applyHeader, because it is now needed for both states. It keeps the null-safe access to binding and the same mapping: separatorView is visible below and locationAddressView is visible above. It now runs inside the first try block, so a failure there prints the stack trace and skips the show. Until now such a failure was caught by the second block, with the same outcome. The temporary below state should never be drawn, since the whole sequence runs in one call on the UI thread. What I leave alone is an anchor with too little room on either side, where the popup still goes above.

A test should use a content view whose two headers have clearly different heights and call showAsDropDown with each starting visibility. Near the bottom edge, the y offset should equal the negative sum of the anchor height and the height of the above state. For an anchor where only the below state fits, it should be 0 even after a previous show above. A third case should make the above state shorter than the below state, so that the side stays above once the below state overflows. Finally, a two-argument computeOffset call should keep giving -400 for the 300 px popup in the KDoc example.

@@ -3,8 +3,9 @@
  * the activity and location held by the listener. getBinding takes the inflated root, stores the
  * row views in the binding and sets this popup as their click handler. On the first show,
  * measureContent sizes the options container to its widest row. showAsDropDown then measures the
- * content, gets offsets from computeOffset and changes which header view is visible depending on
- * whether the popup opens above or below the anchor.
+ * content with the header used below the anchor. If that does not fit on the screen, it switches
+ * to the header used above the anchor and measures again. computeOffset turns the final
+ * measurement into offsets.
  */
 package app.dialog
 
@@ -101,8 +102,13 @@
      * 390 px gap and a 300 px wide popup give 90. With the anchor top at 1800, anchor height 100,
      * popup height 300 and screen height 2000, the sum 2200 is more than 2000, so yOff is -400 and
      * the popup spans 1500 to 1800, just above the anchor. The content must already be measured.
-     */
-    fun computeOffset(anchor: View, contentView: View): Pair<Int, Int> {
+     * A caller that has already chosen the side passes it as openAbove, and it is not decided again.
+     */
+    fun computeOffset(
+        anchor: View,
+        contentView: View,
+        openAbove: Boolean = overflowsBelow(anchor, contentView),
+    ): Pair<Int, Int> {
         // A cleared context gives (0, 0), which places the popup directly below the anchor with no
         // shift.
         val ctx = contextRef.get() ?: return Pair(0, 0)
@@ -114,17 +120,23 @@
             gapPx + (-contentView.measuredWidth)
         }
 
+        // Opened above, the popup's bottom edge meets the anchor's top edge.
+        val yOff = if (openAbove) -(anchor.height + contentView.measuredHeight) else 0
+
+        return Pair(xOff, yOff)
+    }
+
+    /**
+     * Tells whether the measured content would run past the bottom of the screen when placed below
+     * the anchor. Once the context has been cleared the answer is false, so y falls back to 0.
+     */
+    private fun overflowsBelow(anchor: View, contentView: View): Boolean {
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
         val anchorTopY = loc[1]
         val popupH = contentView.measuredHeight
-        // If the context is cleared between the two reads, the computed x offset is kept and y
-        // falls back to 0.
-        val screenH = DimensionUtils.getScreenHeight(contextRef.get() ?: return Pair(xOff, 0))
-        // Open above the anchor when the popup would run past the bottom of the screen.
-        val yOff = if (anchorTopY + anchor.height + popupH > screenH) -(anchor.height + popupH) else 0
-
-        return Pair(xOff, yOff)
+        val screenH = DimensionUtils.getScreenHeight(contextRef.get() ?: return false)
+        return anchorTopY + anchor.height + popupH > screenH
     }
 
     /**
@@ -192,8 +204,19 @@
     }
 
     /**
-     * Replaces the one-argument show with a measured and offset show. Any failure while measuring
-     * or computing offsets prints the error and skips showing.
+     * Shows the header view that belongs to the given side of the anchor and hides the other one.
+     * This can change the content height, so the content has to be measured afterwards.
+     */
+    private fun applyHeader(openAbove: Boolean) {
+        binding?.let { b ->
+            b.separatorView.visibility = if (openAbove) View.GONE else View.VISIBLE
+            b.locationAddressView.visibility = if (openAbove) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the one-argument show with a measured and offset show. Any failure while choosing
+     * the header, measuring or computing offsets prints the error and skips showing.
      */
     override fun showAsDropDown(anchor: View) {
         val offsets = try {
@@ -203,23 +226,24 @@
             // as an EXACTLY size.
             val wSpecMode = if (width == WindowManager.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
             val hSpecMode = if (height == WindowManager.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), wSpecMode),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), hSpecMode),
-            )
-            computeOffset(anchor, contentView)
+            val wSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), wSpecMode)
+            val hSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), hSpecMode)
+            applyHeader(openAbove = false)
+            contentView.measure(wSpec, hSpec)
+            // The side is decided once, from the below layout. Deciding again after the switch
+            // could flip it back when the above layout is shorter.
+            val openAbove = overflowsBelow(anchor, contentView)
+            if (openAbove) {
+                applyHeader(openAbove = true)
+                contentView.measure(wSpec, hSpec)
+            }
+            computeOffset(anchor, contentView, openAbove)
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
         try {
             val (xoff, yoff) = offsets
-            // A negative y offset means the popup is shown above the anchor.
-            binding?.let { b ->
-                val aboveAnchor = yoff < 0
-                b.separatorView.visibility = if (aboveAnchor) View.GONE else View.VISIBLE
-                b.locationAddressView.visibility = if (aboveAnchor) View.VISIBLE else View.GONE
-            }
             showAsDropDown(anchor, xoff, yoff)
         } catch (e: Exception) {
             e.printStackTrace()
